When a voice clip fails to play, there is almost nothing in the log to explain why. A setup exception prints a bare stack trace with no URL. MediaPlayer error codes are thrown away. Errors that happen after preparation are not reported to anyone. Every `isPlaying()` call writes an info line that only shows the player object.

I want the player to leave a clear trail at the right log levels. It should record which URL it loads, how long preparation takes, and when playback is deferred, started, paused, completed and released. It should also log every error with readable codes and the player's state at that moment.

This class wraps a single MediaPlayer for one URL. It starts `prepareAsync()` in the constructor and then reports to the caller through `playListener` and `playerListener`. When a clip will not play, the code gives almost no way to tell why. I want to fix that without changing any behaviour a caller can observe.

The first weak spot is the constructor's catch block. It calls `exp.printStackTrace()`, which on Android goes to the System.err tag. That trace has no URL and no hint that this player will now never become prepared. I am replacing it with `Log.e` under the class tag. The message names the URL, says the player will never become prepared, and passes the exception so the trace is kept. The comment above it stays true as written, because the early return and the missing prepared listener do not change.

To put the URL in later messages, the player needs to remember it. Today the URL is only a constructor parameter. I am adding a final `url` field, assigned before the try block so it is set even on the failing path. I am also adding a `TAG` constant. I keep its value "AudioPlayer", because that is the tag `isPlaying()` already uses, and anyone filtering logcat on it keeps working.

The biggest gap is `onPlaybackError`. It receives `what` and `extra` and ignores both. It only calls `playListener.onError()` when `prepared` is false. If a network stream fails after preparation, for example in the middle of playback, `onPlaybackError` does nothing with it. Nothing is logged and no listener is told of an error.

I do not want to change who gets told. Callers build their UI around `onError` meaning "could not load". Forwarding late errors would alter what they see. So the error is logged unconditionally, and the listener condition stays exactly as it is. A comment states that the log line is the only trace a late error leaves.

The raw codes are hard to read. A line like "what=1 extra=-1004" means nothing unless you look it up. I am adding two small static helpers, one for `what` and one for `extra`, that map the MediaPlayer constants to their names.

They are separate because the two values come from different sets. `what` is one of MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED or MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. `extra` is usually MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT. With a single shared table, an `extra` of 1 would wrongly print as UNKNOWN. Each helper keeps the number beside the name, and an unknown code falls back to the plain number, so no information is lost.

Take a stream that fails with I/O before it is prepared, where the user already tapped play. That is `onError(player, 1, -1004)` with `startRequested` true. Today the only effect is `playListener.onError()`. With the new lines it also logs "error what=MEDIA_ERROR_UNKNOWN(1) extra=MEDIA_ERROR_IO(-1004), prepared=false, playRequested=true, url=…". Now take the same error after preparation. Today it is silent. With the new lines the same log line appears with prepared=true, and the listener is still not called.

`onPlaybackCompleted` is the completion listener that is active until `play` replaces it. Completion while unprepared is reported as an error. MediaPlayer reaches it after an unhandled error because `onPlaybackError` returns false. I am adding a warning there that includes `prepared` and the URL. When reading a log, that separates "completed straight after an error" from a normal end of stream. The normal end goes through the other listener, which I log separately.

Preparation time is the next thing a maintainer wants when clips seem slow. I am recording `SystemClock.elapsedRealtime()` just before `prepareAsync()`. In `onPrepared` I log the elapsed milliseconds, the duration, and whether a play request was pending. Reading `getDuration()` at that point is legal because the player has just entered the prepared state.

This needs an `android.os.SystemClock` import. I prefer it over wall-clock time because it is monotonic. The log call goes right after `prepared` is set, so it runs before the deferred `play` and the caller's listener, and the order of those two calls stays the same.

`isPlaying()` currently logs at info level on every call, with the MediaPlayer's `toString()` and the raw engine result. Callers poll it from click handlers, so this is noise at the wrong level. It also omits the fact that decides the answer. For example, an unprepared player whose engine somehow says true still answers false, and the line does not show `prepared`.

I am computing the engine result once and logging it at verbose level together with `prepared` and whether the player has been released. The return value becomes `prepared && engineReportsPlaying`. Since `engineReportsPlaying` is `mediaPlayer != null && mediaPlayer.isPlaying()`, that is the same expression as before, and the engine is now queried once per call instead of twice. The only visible difference is the level, verbose instead of info, and the message text.

In `play` I log the deferral when it is called before preparation. After `mediaPlayer.start()` I log the start position against the duration, which is valid because this path only runs when prepared. The tick callback already skips work when `release` has cleared `mediaPlayer`. I add an `else` that logs the dropped tick at verbose level, so it is visible that releasing while ticks were queued behaved as intended. The completion listener installed by `play` gets a debug line with the duration and URL before it notifies anyone. That marks the normal end of stream.

`pause` gets a debug line after `playerListener.onStop()` and before `mediaPlayer.pause()`. I only read `getCurrentPosition()` when `prepared` is true and otherwise print "unprepared". Calling it while the player is still preparing is not a state I want to provoke just for a log line.

If `pause` runs after `release`, the NullPointerException still happens at the same step, after `onStop`. It is either on the log line or on `pause()`, so callers see no difference. `release` logs `prepared`, whether the player was already released, and the URL before it cancels the timer. That makes a double release visible in the log without changing what release does.

Everything else stays put. That covers the listener calls and their order, the return values of `isPlaying`, `isPrepared` and `getFormattedDuration`, the timer period, and the early return in the constructor. The code that builds players and calls `play`, `pause`, `isPlaying` and `release` compiles and behaves as before. `isPlaying()` keeps its public signature, and no public name changes.

A test should drive the error listener through the unprepared and prepared cases. It should check that `playListener.onError()` fires only in the first case while both cases produce the error log line. It should also check that the error helpers render 1/-1004 as MEDIA_ERROR_UNKNOWN(1) and MEDIA_ERROR_IO(-1004), and that an unknown code such as 42 renders as the bare number.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velviria.feelsowarm.base.callback.AudioPlayListener;
@@ -36,6 +37,12 @@
     private AudioPlayListener playListener;
     /** 语音播放开始/停止监听 **/
     private AudioPlayerListener playerListener;
+    /** 日志标签 **/
+    private static final String TAG = "AudioPlayer";
+    /** 数据源地址(仅用于日志) **/
+    private final String url;
+    /** 开始准备的时间(仅用于日志) **/
+    private long prepareStartedAt;
 
     public AudioPlayer2(Activity activity, String url, AudioPlayListener playListener, MediaPlayer.OnPreparedListener onPreparedListener) {
         this(activity, url, playListener, onPreparedListener, null);
@@ -48,17 +55,20 @@
     public AudioPlayer2(Activity activity, String url, AudioPlayListener playListener, MediaPlayer.OnPreparedListener onPreparedListener, AudioPlayerListener listener) {
         this.playListener = playListener;
         this.playerListener = listener;
-
+        this.url = url;
+
+        Log.d(TAG, "create player for " + url);
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(url);
+            prepareStartedAt = SystemClock.elapsedRealtime();
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnCompletionListener(this::onPlaybackCompleted);
             mediaPlayer.setOnErrorListener(this::onPlaybackError);
         } catch (Exception exp) {
-            exp.printStackTrace();
             // When setup throws, the prepared listener is never installed, so prepared stays false
             // and play only records the request.
+            Log.e(TAG, "setup failed for " + url + ", player will never become prepared", exp);
             return;
         }
 
@@ -70,11 +80,16 @@
      * is reported as an error.
      */
     private void onPlaybackCompleted(MediaPlayer mediaPlayer) {
+        Log.w(TAG, "completion before play, prepared=" + prepared + ", url=" + url);
         if (!prepared && playListener != null) {
             playListener.onError();
         }
     }
     private boolean onPlaybackError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Errors after preparation are not forwarded to playListener, so this log line is the only
+        // trace they leave.
+        Log.e(TAG, "error what=" + describeWhat(what) + " extra=" + describeExtra(extra)
+                + ", prepared=" + prepared + ", playRequested=" + startRequested + ", url=" + url);
         if (!prepared && playListener != null) {
             playListener.onError();
         }
@@ -84,11 +99,47 @@
     }
 
     /**
+     * Names the "what" code MediaPlayer passes to onError, keeping the raw number beside it.
+     */
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN(" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED(" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK(" + what + ")";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    /**
+     * Names the "extra" code MediaPlayer passes to onError, keeping the raw number beside it.
+     */
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT(" + extra + ")";
+            default:
+                return String.valueOf(extra);
+        }
+    }
+
+    /**
      * prepared is set before the pending play so that play passes its own prepared check and
      * actually starts.
      */
     private void onPrepared(Activity activity, MediaPlayer.OnPreparedListener onPreparedListener, MediaPlayer player) {
         this.prepared = true;
+        Log.d(TAG, "prepared in " + (SystemClock.elapsedRealtime() - prepareStartedAt) + " ms, duration "
+                + player.getDuration() + " ms, pending play=" + startRequested + ", url=" + url);
         if (startRequested) {
             // just play
             play(activity);
@@ -103,15 +154,20 @@
     }
 
     public boolean isPlaying() {
-        Log.i("AudioPlayer",mediaPlayer+"-->"+(mediaPlayer != null && mediaPlayer.isPlaying()));
+        boolean engineReportsPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
+        // Callers poll this from click handlers, so it logs at verbose level; the state fields show
+        // why an unprepared or released player answers false.
+        Log.v(TAG, "isPlaying: engine=" + engineReportsPlaying + ", prepared=" + prepared
+                + ", released=" + (mediaPlayer == null));
         // Requires prepared as well, so an unprepared player reports not playing regardless of the
         // MediaPlayer state.
-        return this.prepared && this.mediaPlayer != null && mediaPlayer.isPlaying();
+        return this.prepared && engineReportsPlaying;
     }
 
     public void play(Activity activity) {
         // A call before preparation is remembered and replayed once from onPrepared.
         if (!this.prepared) {
+            Log.d(TAG, "play requested before prepared, deferring until onPrepared, url=" + url);
             this.startRequested = true;
             return;
         }
@@ -121,6 +177,8 @@
         }
 
         mediaPlayer.start();
+        Log.d(TAG, "start at " + mediaPlayer.getCurrentPosition() + "/" + mediaPlayer.getDuration()
+                + " ms, url=" + url);
 
         // Each call starts a new Timer with no initial delay and a 1000 ms period; pause and
         // completion cancel the one stored here.
@@ -141,6 +199,8 @@
                     // mediaPlayer.
                     String durationLabel = AudioPlayController.formatMillis(mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition());
                     playListener.onOneSecondTick(mediaPlayer, durationLabel, false);
+                } else {
+                    Log.v(TAG, "tick dropped, player already released");
                 }
             }
 
@@ -155,6 +215,7 @@
             }
 
             private void onCompleted(MediaPlayer player) {
+                Log.d(TAG, "playback completed, duration " + player.getDuration() + " ms, url=" + url);
                 if (playerListener != null) {
                     playerListener.onStop();
                 }
@@ -176,6 +237,8 @@
         if (playerListener != null) {
             playerListener.onStop();
         }
+        Log.d(TAG, "pause at " + (prepared ? mediaPlayer.getCurrentPosition() + " ms" : "unprepared")
+                + ", url=" + url);
         this.mediaPlayer.pause();
         this.progressTimer.cancel();
     }
@@ -197,6 +260,8 @@
      * posted ticks from reading it.
      */
     public void release() {
+        Log.d(TAG, "release, prepared=" + prepared + ", alreadyReleased=" + (mediaPlayer == null)
+                + ", url=" + url);
         if (progressTimer != null) {
             progressTimer.cancel();
         }
